The target-port list behaves badly when it is refreshed while a row is selected. Refreshing rebuilds the port-to-row mapping from scratch and ignores what was selected. If the set of qualifying ports has changed, the highlighted row can name a different port, or a row that no longer exists. Asking for the selection can then return the wrong port or fail with an index error.

After a refresh, the ports that were selected should be selected again wherever they still appear, and the first of them scrolled into view. Ports that are gone should simply drop out of the selection. A selection that no longer maps to a port should yield no object rather than an exception.

The panel shows one row per port whose type is 3. It remembers which controller and port each row stands for in the two parallel arrays `ctl_nos` and `port_nos`. `getPortItems` rebuilds both arrays on every call, and `reset` calls it and then hands the row texts to `setDataObjects`. `getSelectedObject` takes the first index from `getSelectedTableIndex( listTable )` and reads `ctl_nos[selected[0]]` and `port_nos[selected[0]]` directly. The file's own header comment admits the weak point: the lookup "relies on the last reset".

That reliance is where the trouble starts. `reset` does nothing with the selection. It resets the scroll bar, rebuilds the arrays and pushes new data. Whatever selection the table holds afterwards is decided by `setDataObjects` and the Swing selection model, not by this class. The selection model probably works purely on indexes, so a row index that survives a data swap points at whatever port now sits in that position. The user's choice is lost, or quietly moved to a different port. The callers build the panel, call `reset`, and later return `getSelectedObject()` to whatever acts on the chosen port, so a moved selection becomes an action on the wrong port.

Here is an example. Two controllers with four ports each give eight slots. Suppose ports (0,1), (1,0) and (1,2) have type 3. Then rows 0, 1 and 2 map to (0,1), (1,0) and (1,2), and the user selects row 2, which is port (1,2). Port (0,1) then stops being type 3 and the panel is reset. The arrays become two long: row 0 is (1,0) and row 1 is (1,2). If index 2 is still reported as selected, `ctl_nos[2]` throws ArrayIndexOutOfBoundsException. If the selection had been on row 1, it now silently means (1,2) instead of (1,0). Neither outcome is what the user picked.

The fix follows the panel's own model. The identity of a row is the pair of controller number and port number, not its position. So `reset` should capture the selected pairs before the arrays are replaced and map them back to rows afterwards. I take the pairs from the old arrays while they still match the table. Then I run the scan as today, and then select every row whose pair was in the captured set. With the example above, the captured set is {(1,2)}. After the rebuild, a linear search finds (1,2) at row 1, and row 1 is selected. If (1,2) had vanished instead, nothing would be selected and `getSelectedObject` would return null.

I considered keeping the selected row indexes and clamping them to the new length. That is simpler, but it is exactly the index-based thinking that causes the bug: it would keep a selection that now names a different port. Another option is to replace the parallel arrays with a list of small objects. That tidies the data but does nothing for the selection, and it means rewriting code that works. The arrays already give me everything I need to find a pair, so I keep them and add a lookup helper that walks `ctl_nos` and `port_nos` in step.

The capture step is its own private method. It returns a list of two-element int arrays, {controller, port}. It has to cope with three states. Before the first `reset`, `ctl_nos` is null. When nothing is selected, `getSelectedTableIndex` returns null, which is the null case `getSelectedObject` already handles. A reported row index can also fall outside the arrays. In all three cases it contributes nothing, so the very first `reset` from the callers sees an empty list and behaves as before. I use `ArrayList` and `List` from java.util, which needs two new imports. The file has no generics yet, but it uses `@Override`, so the compiler level allows them.

The restore step first clears the selection on `listTable`. This is deliberate: whatever index-based selection `setDataObjects` left behind must not survive, or it could still name the wrong port. Then it calls `addRowSelectionInterval(row, row)` for each pair that is found. `listTable` is given a model through `setModel` and passed to `getSelectedTableIndex`, so it is almost certainly a JTable, and these are plain JTable methods. If the table is in single-selection mode, adding several intervals leaves only the last one. That cannot matter in practice, because single-selection mode only ever yields one captured pair.

Scrolling needs some thought. `reset` calls `initializeScrollBarPosition` before the data is replaced, and I leave that call where it is. A restored row far down the list would otherwise sit off-screen with the view at the top, which looks like the selection was lost. So after restoring, I scroll the smallest restored row index into view with `scrollRectToVisible(getCellRect(row, 0, true))`. When nothing is restored, the scroll position stays exactly where `initializeScrollBarPosition` put it, as today.

`getSelectedObject` also gets a range check. It keeps its current null check. Then it takes the first index only when the returned array is non-empty. It returns null when `ctl_nos` is null or the row is negative or not below `ctl_nos.length`. Selection is now restored after every `reset`, so this guard should rarely fire. It still matters if the table reports a selection the arrays never covered, for example after a data swap that bypasses `reset`. Returning null matches the existing "nothing selected" contract, which the caller already has to handle. For a valid index the result is unchanged: `new DFViewObjTGPort( ctl_nos[row], port_nos[row] )`.

`getPortItems` itself needs no change. It still scans controller first, then port. It still sizes the temporary arrays to `maxCtl * maxPort` and trims the final ones to `portnumber`. Its row texts and order stay the same, so the table contents the user sees are identical. The new lookup helper goes right after it, because it reads the arrays that method builds. The header comment and the field comment both describe how rows map to ports. I update them to say that `reset` now carries the selection across by port identity and that an uncovered index gives no selected object.

There are a few edge cases. Duplicate pairs cannot occur, because each (controller, port) pair is visited once in the nested loop, so the lookup returns at most one row. A port whose type changes away from 3 simply has no row, and it drops out of the selection. A port that newly becomes type 3 appears unselected. If several rows were selected, each one that survives is reselected, and the view scrolls to the topmost. An empty table after `reset` (no type-3 ports) gives zero-length arrays: the restore selects nothing, and `getSelectedObject` returns null instead of throwing.

The behaviour a caller notices is small and intended. After `reset`, the selection follows the ports rather than the row numbers. `getSelectedObject` returns null instead of throwing when the selection does not map to a port. The first `reset`, the row texts, the column setup and the double-click forwarding are all unaffected.

A test should build a unit stub with two controllers and four ports, with type 3 on (0,1), (1,0) and (1,2). It should call `reset`, select row 2, change (0,1) to another type and call `reset` again. It should then assert that the only selected row is 1 and that `getSelectedObject` yields controller 1, port 2. A second case removes (1,2) instead and expects no selected row and a null object. A third selects (0,1) and (1,2), resets with unchanged types, and expects both rows still selected. A last case calls `getSelectedObject` before any `reset` with a forced selection and expects null rather than an exception.

@@ -3,9 +3,14 @@
  * port name, and maps a selected row back to its controller and port numbers. reset fills the
  * table through getPortItems, which scans every controller and port and rebuilds the parallel
  * arrays ctl_nos and port_nos. getSelectedObject reads those arrays by row index, so it relies on
- * the last reset.
+ * the last reset. reset therefore remembers the selected ports before rebuilding the arrays and
+ * selects again the rows that still show them, and a selected row index the arrays do not cover
+ * gives no selected object.
  */
 package jp.co.elbelio.str.diskarray.gui700;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -23,6 +28,8 @@
 
     /**
      * Parallel with port_nos: row i of the table is controller ctl_nos[i], port port_nos[i].
+     * A selection is identified by these pairs, not by the row index, so it survives a reset
+     * that moves the rows. Both stay null until the first reset.
      */
     private int[] ctl_nos;
     private int[] port_nos;
@@ -67,14 +74,45 @@
 
     /**
      * 一覧パネルの情報をストレージ装置から取得できる最新のものに更新する
+     * 更新前に選択していたポートが更新後も一覧にあれば、その行を選択し直す
      */
     public void reset() {
+
+    	/* 更新前の選択ポートを控える */
+    	List<int[]> previous = getSelectedPorts();
 
     	/*一覧表スクロールバー位置の初期化*/
         initializeScrollBarPosition();
 
     	Object[][] items = getPortItems();
         setDataObjects(items);
+
+        /* 選択状態の復元 */
+        restoreSelection(previous);
+    }
+
+    /**
+     * 指定されたポートの行を選択し直し、最も上の行を表示範囲に入れる
+     * 一覧にないポートは無視する
+     * @param ports 選択するポートの一覧 各要素は {コントローラ番号, ポート番号}
+     */
+    private void restoreSelection(List<int[]> ports) {
+    	// Drop whatever index-based selection the data swap left behind.
+    	listTable.clearSelection();
+    	int firstRow = -1;
+    	for( int[] port : ports ) {
+    		int row = findPortRow( port[0], port[1] );
+    		if( row < 0 ) {
+    			continue;
+    		}
+    		listTable.addRowSelectionInterval( row, row );
+    		if( firstRow < 0 || row < firstRow ) {
+    			firstRow = row;
+    		}
+    	}
+    	if( firstRow >= 0 ) {
+    		listTable.scrollRectToVisible( listTable.getCellRect( firstRow, 0, true ) );
+    	}
     }
 
     /**
@@ -125,9 +163,51 @@
     }
 
     /**
+     * 指定されたコントローラ番号とポート番号を表示している行を探す
+     * @param ctlNo コントローラ番号
+     * @param portNo ポート番号
+     * @return 行のindex 一覧にない場合は-1
+     */
+    private int findPortRow(int ctlNo, int portNo) {
+    	if( ctl_nos == null ) {
+    		return -1;
+    	}
+    	for( int row = 0; row < ctl_nos.length; row++ ) {
+    		if( ctl_nos[row] == ctlNo && port_nos[row] == portNo ) {
+    			return row;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * 現在選択されている行のコントローラ番号とポート番号を取得し、返す
+     * 直前のresetで作られた対応表の範囲外の行は無視する
+     * @return 選択ポートの一覧 各要素は {コントローラ番号, ポート番号}
+     */
+    private List<int[]> getSelectedPorts() {
+    	List<int[]> ports = new ArrayList<int[]>();
+    	if( ctl_nos == null ) {
+    		return ports;
+    	}
+    	int[] selected = getSelectedTableIndex( listTable );
+    	if( selected == null ) {
+    		return ports;
+    	}
+    	for( int i = 0; i < selected.length; i++ ) {
+    		int row = selected[i];
+    		if( row >= 0 && row < ctl_nos.length ) {
+    			ports.add( new int[] { ctl_nos[row], port_nos[row] } );
+    		}
+    	}
+    	return ports;
+    }
+
+    /**
      * 選択項目からDFViewObjに必要な情報を取得し、返す
      *
      * @return 選択項目の必要情報を提供するDFViewObj
+     *         選択がない場合、または選択行がポートに対応しない場合はnull
      */
     public DFViewObj getSelectedObject() {
     	int[] selected = getSelectedTableIndex( listTable );
@@ -135,8 +215,13 @@
     		return null;
     	}
 
-        // Only the first selected row is used.
-        return new DFViewObjTGPort( ctl_nos[selected[0]], port_nos[selected[0]] );
+        // Only the first selected row is used. A row outside the arrays built by the last
+        // reset cannot be mapped to a port, so nothing is returned for it.
+        int row = selected.length > 0 ? selected[0] : -1;
+        if( ctl_nos == null || row < 0 || row >= ctl_nos.length ) {
+        	return null;
+        }
+        return new DFViewObjTGPort( ctl_nos[row], port_nos[row] );
     }
 
     /**
